When writing an ad_displayed event fails, the id stays marked as tracked although nothing was recorded. Every later display of that message or offer is then silently skipped until the tracked ids are cleared, so one transient storage error loses the event. A display whose event was never written should be recorded the next time the same id is shown, through either handler. An id whose event was written must still produce no second event, even if marking the message as displayed fails afterwards. Failures must still be logged as they are today.

Both display handlers follow the same scheme. They return early if the id is in trackedDisplayIds. Otherwise they launch on externalScope, check again under the mutex, add the id, and only then build and append the DomainEvent. The id therefore goes into the set before any work that can fail, and nothing in either handler takes it out again. The only removal is the clear() call in clearTrackedDisplays.

This means the set answers the wrong question after a failure. It says that somebody once started to record this id, but the handlers read it as if the event had been recorded. The existing comment in handleMessageDisplay even says that a throwing append leaves the id tracked and skipped until clearTrackedDisplays runs. For a display event, that turns a short storage problem into a permanent gap for that id.

Adding the id only after the append succeeds looks like the simplest cure, but it breaks the guarantee the mutex exists for. Two concurrent calls for one id could both find it absent, both append, and both add it afterwards. Holding the mutex across the append would close that hole, but then every display would wait for every other display's storage work. So I keep the early claim and give it back when the write does not happen.

The release has to cover everything up to the append, not just the append itself. In handleMessageDisplay the context read and findMessage run between the claim and the write, and an exception from either one also leaves the id claimed with no event. Wrapping the whole recording body handles all of these alike, whereas a try block around append alone would miss the lookup.

What follows the append needs the opposite treatment. For Interstitial and BottomSheet messages, markDisplayed runs after the event is stored. If it throws and I release the claim, the next display writes a second ad_displayed event. So the claim carries an eventWritten flag that the handler sets directly after the append, and the release happens only while that flag is still false. A failing markDisplayed then behaves as it does now: the failure is logged, the message stays unmarked, and the id stays claimed.

Clearing adds a subtler case. Suppose a launch claims an id and is still inside append when clearTrackedDisplays runs, and then the same id is displayed again and claimed by a second launch. If the first append now fails and simply removes the id, it removes the second launch's claim, and a third display produces a duplicate. A plain set cannot tell these two claims apart. I therefore map each id to a DisplayClaim object, and the release removes the entry only if it still holds the same instance.

That comparison and the removal form a check-then-act step, so they belong under the same mutex as the claim. The map also stays wrapped by Collections, as the set is, because the fast path reads it without the mutex. Membership tests read the same on a map as on a set, so the early return keeps its meaning.

Cancellation needs some care too. If the launch is cancelled during the append, the catch block runs in a cancelled coroutine, and taking the mutex there can throw before anything is released. I run the release inside withContext(NonCancellable) for that reason. Afterwards the original throwable is rethrown unchanged, so a CancellationException still counts as cancellation, and any other failure still reaches exceptionHandler with its own stack trace.

The claiming code is currently written out twice, with only the id name differing. Adding a catch, a flag check and a release to both copies would invite them to drift apart, so the fast path, the claim and the release go into one private function that takes the id and a suspending body. The handlers keep only what really differs: the message lookup, the optional campaign_id and the marking on one side, and the fixed target_route on the other. Their event construction stays where it is.

Take one message id whose first append throws and which is shown again later. Under the present code, the first call adds the id and fails, and the second call returns at the fast path, so zero events exist. With the new code, the first call fails with eventWritten false and its entry is removed. The second call then claims the id and appends, so one event exists, and a third call returns early.

Now take an Interstitial message where the append succeeds and markDisplayed throws. Today the id remains in the set and a second display adds nothing, which leaves exactly one event. With the new code, eventWritten is already true when the exception arrives, so the entry stays in the map and the count is still one. Only the case where nothing was stored changes.

There is one limit I accept. A display that arrives while another launch for the same id is still writing is skipped, and if that write then fails, the skipped display is not replayed. The id is free again, though, so the next display records it. Replaying inside the class would need a retry policy with delays and limits, which goes well beyond giving the claim back.

Two assumptions rest on collaborators. The retry is useful only if externalScope survives a failed child, so it should probably be built on a SupervisorJob, and that is worth checking. I also assume that append either stores the event or throws; if it could store the event and then throw, the next display would write a duplicate. The constructor keeps its four parameters, so EventFactory, which creates this class with four arguments, needs no change.

Tests should use an event store that fails once and then works, and assert that a second display of the same id yields one event, for each handler. Another test should make findMessage throw first, and one should make markDisplayed throw and assert that no second event appears. The clear race deserves its own test: suspend the first append, clear, let a second display of the id succeed, fail the first append, and check that a third display writes nothing. Existing checks on duplicate concurrent calls should hold unchanged.

@@ -2,7 +2,8 @@
  * Records an ad_displayed event at most once per id until the tracked ids are cleared. Each
  * handler first does a quick unlocked check, then launches on the external scope. Inside the
  * launch it re-checks and claims the id under the mutex, and appends the event to the event store.
- * Message and WelnoMex ids share one tracking set. Failures in launched work go to
+ * Ids from both handlers share one map of claims. A claim whose event was not written is released,
+ * so the next display of that id is recorded instead. Failures in launched work go to
  * DisplayExceptionHandler.
  */
 package app.circuitbreaker
@@ -20,9 +21,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import campaigns.MercuryMessageStore
 import campaigns.ContextHolder
 import campaigns.EventStore
@@ -34,11 +37,11 @@
     private val externalScope: CoroutineScope,
 ) : DisplayedModalHandler {
     /**
-     * Holds ids whose display event has been claimed. Because both handlers share it, a UUID is
-     * recorded once, whichever handler sees it first. It is synchronized because the fast-path
-     * checks read it outside the mutex.
+     * Maps each id to the claim of the launch that records its display event. Because both
+     * handlers share it, a UUID is recorded once, whichever handler sees it first. It is
+     * synchronized because the fast-path check reads it outside the mutex.
      */
-    private val trackedDisplayIds = Collections.synchronizedSet(mutableSetOf<UUID>())
+    private val displayClaims = Collections.synchronizedMap(mutableMapOf<UUID, DisplayClaim>())
     /**
      * Makes check-then-add atomic across coroutines, so two concurrent calls for one id cannot
      * both pass and emit duplicate events.
@@ -47,22 +50,7 @@
     private val exceptionHandler = DisplayExceptionHandler()
 
     override fun handleMessageDisplay(messageId: UUID, campaignId: UUID?) {
-        // Fast path that avoids launching for an id already claimed. It is not final, because an
-        // earlier launch may not have added the id yet; hence the re-check under the lock.
-        if (messageId in trackedDisplayIds) return
-        externalScope.launch(exceptionHandler) {
-            val shouldProceed =
-                mutex.withLock {
-                    if (messageId in trackedDisplayIds) {
-                        false
-                    } else {
-                        // The id is claimed before the event is written, so if the append throws,
-                        // the id stays tracked and is skipped until clearTrackedDisplays runs.
-                        trackedDisplayIds.add(messageId)
-                        true
-                    }
-                }
-            if (!shouldProceed) return@launch
+        launchClaimed(messageId) { claim ->
             val context = currentUserContextRepository.context
             val messageIdString = messageId.toString()
             // When the lookup finds nothing, the event is still written without target_route, and
@@ -90,6 +78,8 @@
                         },
                 )
             )
+            // From here on a failure must not release the claim, or the event would be duplicated.
+            claim.eventWritten = true
             // Mark interstitial and bottom sheet messages as displayed in repository
             if (
                 message?.presentationType == PlacementKind.Interstitial ||
@@ -104,24 +94,13 @@
     override fun clearTrackedDisplays() {
         // Clearing is launched and takes the mutex, so it is ordered against in-flight claims.
         // Until it runs, already tracked ids still short-circuit.
-        externalScope.launch(exceptionHandler) { mutex.withLock { trackedDisplayIds.clear() } }
+        externalScope.launch(exceptionHandler) { mutex.withLock { displayClaims.clear() } }
     }
 
     override fun handleWelnoMexDisplay(welnoMexId: UUID) {
         // Uses the same once-per-id scheme as handleMessageDisplay but does no message lookup. The
         // event always carries target_route more_sites and never a campaign_id.
-        if (welnoMexId in trackedDisplayIds) return
-        externalScope.launch(exceptionHandler) {
-            val shouldProceed =
-                mutex.withLock {
-                    if (welnoMexId in trackedDisplayIds) {
-                        false
-                    } else {
-                        trackedDisplayIds.add(welnoMexId)
-                        true
-                    }
-                }
-            if (!shouldProceed) return@launch
+        launchClaimed(welnoMexId) { claim ->
             val context = currentUserContextRepository.context
             localEventRepository.append(
                 DomainEvent(
@@ -137,7 +116,59 @@
                         ),
                 )
             )
+            claim.eventWritten = true
         }
+    }
+
+    /**
+     * Launches [record] on the external scope unless [displayId] is already claimed. If [record]
+     * fails before it sets [DisplayClaim.eventWritten], the claim is released, so a later display
+     * of the id can be recorded. The failure itself still goes to the exception handler.
+     */
+    private fun launchClaimed(displayId: UUID, record: suspend (DisplayClaim) -> Unit) {
+        // Fast path that avoids launching for an id already claimed. It is not final, because an
+        // earlier launch may not have added its claim yet; hence the re-check under the lock.
+        if (displayId in displayClaims) return
+        externalScope.launch(exceptionHandler) {
+            val claim = DisplayClaim()
+            val shouldProceed =
+                mutex.withLock {
+                    if (displayId in displayClaims) {
+                        false
+                    } else {
+                        displayClaims[displayId] = claim
+                        true
+                    }
+                }
+            if (!shouldProceed) return@launch
+            try {
+                record(claim)
+            } catch (e: Throwable) {
+                if (!claim.eventWritten) releaseClaim(displayId, claim)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun releaseClaim(displayId: UUID, claim: DisplayClaim) {
+        // NonCancellable lets the release take the mutex even after the launch was cancelled.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // After clearTrackedDisplays the id may already belong to a later launch, whose
+                // claim must stay.
+                if (displayClaims[displayId] === claim) {
+                    displayClaims.remove(displayId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the one launch that records an id. Claims are compared by identity, so a launch
+     * can only release its own.
+     */
+    private class DisplayClaim {
+        var eventWritten = false
     }
 
     /**
